A PERSONALIZADO text area fails badly when its regular expression is wrong or missing. A malformed pattern is accepted by setExpresionRegular without complaint and only blows up later, as a bare PatternSyntaxException from inside a focus listener or from EvaluarCampo. Calling EvaluarCampo on a PERSONALIZADO field that never got a pattern ends in a NullPointerException that says nothing about the cause. A blank pattern instead silently rejects every value with the generic user alert. Configuration mistakes like these should be reported at once, with a message that explains what is wrong and what to do.

At present setExpresionRegular stores whatever string it receives and, when the format is already PERSONALIZADO, immediately calls AgregarFormatoCampo to attach the focus listener. Nothing checks whether the string is a valid regular expression. EvaluarFormato's PERSONALIZADO branch simply returns getText().matches(ExpresionRegular). That one line is where three different configuration mistakes come out. A null pattern makes String.matches throw a NullPointerException. A malformed pattern makes it throw PatternSyntaxException. A blank pattern can never match the non-blank text that EvaluarFormato is given, so every value fails with MensajeAlerta, as if the user had typed something wrong.

Take the pattern "[0-9" with the text "12". Today the setter accepts it and the listener is attached. The first time the field loses focus, matches throws "Unclosed character class" from inside the focus change notification, far from the line that configured the field, and EvaluarCampo throws the same thing. Now take PERSONALIZADO with no pattern at all and the text "ABC". The focus listener was never attached, because AgregarFormatoCampo skips a missing pattern. EvaluarCampo still reaches EvaluarFormato, however, and dies there with a NullPointerException.

The right place to catch a malformed pattern is the setter, because that is where the programmer's mistake happens. I will compile the pattern with Pattern.compile before storing it. If that throws PatternSyntaxException, I throw an IllegalArgumentException that quotes the offending pattern and includes e.getDescription(), and I keep the original exception as its cause. The check runs before the assignment and before AgregarFormatoCampo. A rejected pattern therefore leaves the previous ExpresionRegular in place and attaches no listener that would fail later. A null or blank argument skips the compile step, so clearing the pattern keeps working exactly as it does now. I am deliberately not keeping the compiled Pattern around. The job here is to report errors, and the listener and EvaluarFormato can go on calling String.matches unchanged.

A missing pattern cannot be caught in the setter, because the setter may simply never be called. It can also legitimately be called after setFormatoCampo, and the comment there relies on that order. So the check belongs where the pattern is actually needed: the PERSONALIZADO branch of EvaluarFormato. When ExpresionRegular is null or blank, it throws an IllegalStateException saying that the PERSONALIZADO format needs a regular expression and that setExpresionRegular must be called before evaluating. I treat blank the same way as null because AgregarFormatoCampo already treats both as "no pattern". A blank pattern could never accept any non-blank text, so showing the user alert for it only hides a configuration bug.

I considered making EvaluarFormato return true or false when no pattern exists. Returning true would quietly disable validation. Returning false would keep blaming the user. Both turn a developer error into wrong runtime behaviour, so an exception with a clear message is the better choice. Nothing else in the branch changes. With a valid pattern the result of matches is returned as before.

The comment above the switch in EvaluarFormato says PERSONALIZADO is checked there whether or not its listener was attached. That stays true, but the comment should now also say that a missing pattern is rejected there. The Javadoc of setExpresionRegular gains an @throws for the invalid pattern. The Javadoc of EvaluarCampo gains an @throws for the missing pattern, since a caller of EvaluarCampo will now see that exception instead of a NullPointerException. In EvaluarCampo, Mensaje.OcultarMensaje has already run before the format check, and Resultado is left as it was when the exception propagates. That is acceptable for what is a programming error. The new code needs imports of java.util.regex.Pattern and PatternSyntaxException.

Edge cases: a pattern of whitespace only counts as blank under trim and is treated as missing. Valid patterns that existing callers pass, such as those configured by the PERSONALIZADO tests, compile and behave exactly as before. Fields with any other format never reach the new check in EvaluarFormato, so their evaluation is unaffected.

A test should pin down four things. setExpresionRegular("[0-9") throws IllegalArgumentException whose cause is a PatternSyntaxException, and getExpresionRegular still returns the earlier value. EvaluarCampo on a PERSONALIZADO field with text "ABC" and no pattern throws IllegalStateException rather than NullPointerException. The same happens after setExpresionRegular("   "). A valid pattern such as "[0-9]+" still accepts "12" and rejects "ABC".

@@ -4,6 +4,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -168,8 +170,20 @@
      * Define la Expresión regular que se evaluara con el valor ingresado por el usuario
      *
      * @param ExpresionRegular
+     * @throws IllegalArgumentException si el texto no es una expresión regular válida
      */
     public void setExpresionRegular(String ExpresionRegular) {
+        // The pattern is compiled here so a malformed regex is reported where it is configured,
+        // instead of as a PatternSyntaxException from a focus listener or from EvaluarCampo. On
+        // failure the previous regex is kept and no listener is attached. Null or blank clears it.
+        if (ExpresionRegular != null && !ExpresionRegular.trim().isEmpty()) {
+            try {
+                Pattern.compile(ExpresionRegular);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("La expresión regular \"" + ExpresionRegular
+                        + "\" no es válida: " + e.getDescription(), e);
+            }
+        }
         this.ExpresionRegular = ExpresionRegular;
         // With an empty regex, AgregarFormatoCampo attaches nothing for PERSONALIZADO, so setting
         // the regex after the format attaches the listener here. The listener reads
@@ -1067,7 +1081,8 @@
 
     private boolean EvaluarFormato() {
         // EvaluarCampo calls this only for non-blank text. PERSONALIZADO is checked here whether
-        // or not its focus listener was attached.
+        // or not its focus listener was attached, and a missing or blank regex is rejected as a
+        // configuration error.
         switch (FormatoCampo) {
             case ALFANUMERICO:
                 return validarAlfaNumerico(getText());
@@ -1084,6 +1099,13 @@
             case NOMBRE:
                 return validaNombre(getText());
             case PERSONALIZADO:
+                // Without a regex, String.matches would throw a NullPointerException with no hint
+                // of the cause, and a blank regex would reject every non-blank value with the
+                // generic alert. Both mean the field was never given its pattern.
+                if (ExpresionRegular == null || ExpresionRegular.trim().isEmpty()) {
+                    throw new IllegalStateException("El formato PERSONALIZADO requiere una expresión regular; "
+                            + "llame a setExpresionRegular antes de evaluar el campo.");
+                }
                 return getText().matches(ExpresionRegular);
             case SI_NO:
                 return validaSI_NO(getText());
@@ -1101,6 +1123,7 @@
      * Evalua el campo y crea un mensaje de alerta cuando un campo este mal diligenciado
      *
      * @return Verdero Si campo esta bien o Falso cuando este mal diligenciado
+     * @throws IllegalStateException si el formato es PERSONALIZADO y no se definió una expresión regular
      */
     public boolean EvaluarCampo() {
         // Creates the message on first use and chooses the icon from TipoAlerta at that moment.
